The reporting factory always looks the data access service up under one hard-coded JNDI name. A deployment that binds the service anywhere else cannot use the factory, even though every other part of the naming setup already comes from a property file or environment properties. Let the binding name come from the same configuration. Add an environment property, edu.cmu.oli.assessment2.reporting.dataAccessName. When it is set, the service is looked up under that name. When it is absent, the current name stays in use. A blank value should be rejected when the factory is built, not at lookup time. Callers handing in their own naming context should also be able to give the name directly.

Today every factory, however it is built, ends up calling `lookup(REPORT_DATA_ACCESS, ReportDataAccessX.class)`. The constant is "edu/cmu/oli/assessment2/reporting/data/ReportDataAccess", and the instance cannot replace it. The constructors go to some trouble to make the naming context configurable. There is a default `InitialContext`, an explicit `Context`, a `Properties` environment, a property file, and a system property that points at a property file. Yet the one name that decides where the service is found is fixed at compile time. A container that binds the service under a different name, or two environments that bind it differently, cannot be served without rebuilding. That is the gap I want to close.

The natural home for the name is the same environment that already configures the context. The property file read by the file-based constructors is plain JNDI environment properties passed into `new InitialContext(env)`. Putting one more key into that file is the least surprising thing for whoever deploys this. JNDI providers ignore environment keys they do not recognise, so the extra key does no harm to the context itself. I am adding a public constant for the key, `REPORT_DATA_ACCESS_NAME_PROPERTY`, with the value "edu.cmu.oli.assessment2.reporting.dataAccessName". Deployers must write that exact string, so it belongs in the public surface. `REPORT_DATA_ACCESS` keeps its name and value. Only its comment changes, to say that it is the default.

The name is resolved once, at construction, and kept in a new final field `reportDataAccessName`. Every other part of the factory is fixed at construction too: the context is final and the class comment says so. Resolving the name at lookup time would mean reading the environment on every call. It would also mean a misconfiguration only shows up when someone first asks for the service. Doing it up front keeps `getReportDataAccess` a plain lookup and moves failures to the point where configuration is read.

For the file-based paths I am reshaping the private `configure` helper. It becomes `loadEnvironment`, which only loads and returns the `Properties`, keeping the same close-in-finally handling of the stream. Each constructor then resolves the name from those properties and builds the `InitialContext` from them. I could have kept `configure` returning a `Context` and read the name back through `context.getEnvironment()`. That would depend on the provider echoing unknown keys back in its environment, which most do, but I would rather not rely on it when the properties are right there. The `Properties` constructor gets the same treatment: it resolves the name straight from the map it was handed.

The no-argument constructor has no properties object of its own; everything it knows comes from `new InitialContext()`. There the environment of the context is the only source. It probably carries entries merged from a jndi.properties resource on the classpath, so I read the key from `this.context.getEnvironment()`. That call throws `NamingException`, which this constructor already declares, so its signature stays the same.

The `Context` constructor is the awkward one. It does not declare `NamingException`, and adding that would break callers who pass their own context and do not catch it. So it does not read the context's environment at all. It delegates to a new two-argument constructor, `ReportDataAccessFactoryX(Context, String)`, passing `REPORT_DATA_ACCESS`. Behaviour for existing callers is unchanged: a null context still throws `NullPointerException` with the message "'context' cannot be null", and the lookup name is the same as before. Callers who build their own context and want a different name can use the new constructor explicitly. That seems more honest than quietly consulting an environment they may not have set up with this key in mind.

The shared resolution sits in one static helper, `resolveName(Hashtable<?, ?>)`. It serves both the `Properties` case and the `getEnvironment()` case, since `Properties` is a `Hashtable` and `getEnvironment` returns one. If the key is absent, it returns `REPORT_DATA_ACCESS`. If present, it takes the value's string form and trims it, so a stray trailing space in a property file does not turn into a failing lookup. If the trimmed value is empty, it throws `InvalidNameException`. That is a `NamingException`, so every constructor that resolves from an environment already declares it. It also describes the problem exactly: the configured name is not usable. The helper reads with `get`, not `getProperty`, so defaults chained into a `Properties` object are not consulted. That matches what `new InitialContext(environment)` itself sees.

For the explicit two-argument constructor, a null name is a `NullPointerException` in the same style as the existing null checks. A blank name is an `IllegalArgumentException`, because this constructor cannot throw checked naming exceptions and a blank literal is a programming error rather than a configuration one. That name is trimmed as well, for consistency with the environment path.

Now an example. Take a property file named by the system property "oli.dashboard.client.config" that contains the usual provider settings plus `edu.cmu.oli.assessment2.reporting.dataAccessName=ejb/ReportDataAccess`. Today `getDefaultInstance()` builds a factory whose `getReportDataAccess()` looks up "edu/cmu/oli/assessment2/reporting/data/ReportDataAccess" and ignores the extra key. With the change, the same call looks up "ejb/ReportDataAccess". If the file instead has `edu.cmu.oli.assessment2.reporting.dataAccessName=   `, today the key is again ignored. After the change, construction fails with an `InvalidNameException` whose message is "property edu.cmu.oli.assessment2.reporting.dataAccessName is empty". Because `instance` is only assigned when construction succeeds, a later call to `getDefaultInstance` will simply try again.

In the `Properties` and file constructors I resolve the name before creating the `InitialContext`. A bad name then fails without first opening a naming context that would be thrown away. In the no-argument constructor the order is necessarily the reverse, because the environment only exists once the context does.

I am also adding a public getter, `getReportDataAccessName()`. Without it, a caller or a test has no way to see which binding a factory will use except by performing a lookup. `getReportDataAccess` keeps its signature and its fresh-lookup-per-call behaviour; only the name it passes to `lookup` changes. Its comment is updated to say the lookup uses the configured name.

Several things stay exactly as they are. `getDefaultInstance` still uses the same system property and still caches the first instance. The `IllegalArgumentException` for an unset system property is unchanged, as is the `NullPointerException` text in every existing constructor. The private `lookup` is untouched, including its `ClassCastException` for a wrongly typed binding. The class comment still holds, since the context remains fixed at construction.

Tests should cover the following. A `Properties` environment without the key yields `REPORT_DATA_ACCESS` from the getter, and one with the key yields the trimmed value. A whitespace-only value makes the `Properties` constructor throw `InvalidNameException`. The `Context` constructor reports the default name even when the context's environment contains the key. The two-argument constructor rejects null with `NullPointerException` and blank with `IllegalArgumentException`. Using a stub `Context` that records the names it is asked for, `getReportDataAccess` should pass the resolved name through. A property-file case should confirm the key is picked up from disk.

Two imports are needed: `java.util.Hashtable` for the helper's parameter type and `javax.naming.InvalidNameException` for the blank-value failure. Nothing else outside this class has to change. Existing callers compile and behave as before unless their environment actually sets the new key.

@@ -4,10 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 /**
@@ -17,16 +19,32 @@
 public class ReportDataAccessFactoryX {
     
     /**
-     * JNDI name under which the reporting data access service is bound in the naming context.
+     * Default JNDI name under which the reporting data access service is bound in the naming
+     * context; used whenever no other binding name is configured.
      */
     public static final String REPORT_DATA_ACCESS = "edu/cmu/oli/assessment2/reporting/data/ReportDataAccess";
     
     /**
+     * JNDI environment property that, when present, names the binding of the reporting data
+     * access service instead of {@link #REPORT_DATA_ACCESS}. It may be set in a property file or
+     * in the environment properties given to a constructor; a value that is empty or only
+     * whitespace is rejected when the factory is built.
+     */
+    public static final String REPORT_DATA_ACCESS_NAME_PROPERTY =
+            "edu.cmu.oli.assessment2.reporting.dataAccessName";
+    
+    /**
      * Shared factory built lazily by getDefaultInstance; access is not synchronized.
      */
     private static ReportDataAccessFactoryX instance;
 
     private final Context context;
+    
+    /**
+     * Name under which the reporting data access service is looked up; resolved once at
+     * construction.
+     */
+    private final String reportDataAccessName;
     
     /**
      * Creates a factory for remote reporting services using
@@ -37,6 +55,7 @@
      */
     public ReportDataAccessFactoryX() throws NamingException {
         this.context = new InitialContext();
+        this.reportDataAccessName = resolveName(this.context.getEnvironment());
     }
     
     /**
@@ -47,10 +66,36 @@
      * @throws NullPointerException if <code>context</code> is null.
      */
     public ReportDataAccessFactoryX(Context context) {
+        this(context, REPORT_DATA_ACCESS);
+    }
+    
+    /**
+     * Creates a factory for remote reporting services using
+     * the given naming context and looking the reporting data
+     * access service up under the given binding name. The
+     * environment of the context is not consulted for a name.
+     * 
+     * @param context the naming context
+     * @param reportDataAccessName the JNDI name of the reporting
+     * data access service
+     * @throws NullPointerException if <code>context</code> or
+     * <code>reportDataAccessName</code> is null.
+     * @throws IllegalArgumentException if <code>reportDataAccessName</code>
+     * is empty or only whitespace.
+     */
+    public ReportDataAccessFactoryX(Context context, String reportDataAccessName) {
         if (context == null) {
             throw new NullPointerException("'context' cannot be null");
         }
+        if (reportDataAccessName == null) {
+            throw new NullPointerException("'reportDataAccessName' cannot be null");
+        }
+        String name = reportDataAccessName.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("'reportDataAccessName' cannot be empty");
+        }
         this.context = context;
+        this.reportDataAccessName = name;
     }
     
     /**
@@ -65,6 +110,7 @@
         if (environment == null) {
             throw new NullPointerException("'environment' cannot be null");
         }
+        this.reportDataAccessName = resolveName(environment);
         this.context = new InitialContext(environment);
     }
     
@@ -89,7 +135,9 @@
         if (systemProperty == null) {
             throw new IllegalArgumentException("property does not exist: " + propertyName);
         }
-        this.context = configure(new File(systemProperty));
+        Properties env = loadEnvironment(new File(systemProperty));
+        this.reportDataAccessName = resolveName(env);
+        this.context = new InitialContext(env);
     }
     
     /**
@@ -107,14 +155,16 @@
         if (propertyFile == null) {
             throw new NullPointerException("'propertyFile' cannot be null");
         }
-        this.context = configure(propertyFile);
-    }
-    
-    /**
-     * Loads JNDI environment properties from the file and builds a context from them; the stream
-     * is closed even when loading fails.
-     */
-    private static Context configure(File propertyFile) throws IOException, NamingException {
+        Properties env = loadEnvironment(propertyFile);
+        this.reportDataAccessName = resolveName(env);
+        this.context = new InitialContext(env);
+    }
+    
+    /**
+     * Loads JNDI environment properties from the file; the stream is closed even when loading
+     * fails.
+     */
+    private static Properties loadEnvironment(File propertyFile) throws IOException {
         Properties env = new Properties();
         InputStream in = null;
         try {
@@ -126,7 +176,26 @@
                 in = null;
             }
         }
-        return new InitialContext(env);
+        return env;
+    }
+    
+    /**
+     * Picks the binding name of the reporting data access service from a JNDI environment: the
+     * trimmed value of REPORT_DATA_ACCESS_NAME_PROPERTY when present, otherwise
+     * REPORT_DATA_ACCESS.
+     * 
+     * @throws InvalidNameException if the property is present but empty or only whitespace.
+     */
+    private static String resolveName(Hashtable<?, ?> environment) throws InvalidNameException {
+        Object value = environment.get(REPORT_DATA_ACCESS_NAME_PROPERTY);
+        if (value == null) {
+            return REPORT_DATA_ACCESS;
+        }
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            throw new InvalidNameException("property " + REPORT_DATA_ACCESS_NAME_PROPERTY + " is empty");
+        }
+        return name;
     }
     
     /**
@@ -142,10 +211,18 @@
     }
     
     /**
-     * Each call performs a fresh naming lookup; nothing is cached here.
+     * Each call performs a fresh naming lookup under the configured binding name; nothing is
+     * cached here.
      */
     public ReportDataAccessX getReportDataAccess() throws NamingException {
-        return lookup(REPORT_DATA_ACCESS, ReportDataAccessX.class);
+        return lookup(reportDataAccessName, ReportDataAccessX.class);
+    }
+    
+    /**
+     * Returns the JNDI name under which this factory looks up the reporting data access service.
+     */
+    public String getReportDataAccessName() {
+        return reportDataAccessName;
     }
     
     /**
